The guild screen has four action views: contact, enter, quit and the third one. Each is a separate public field today. Code that wants the same click handling for all four has to wire each view by hand. To tell which action was tapped, it has to compare the clicked view against every field. Turning all actions off while a guild request runs means touching four fields, and one is easy to forget.

The binding should treat these four views as one ordered group. Callers should be able to:
- set one click listener on all of them,
- find out which action a clicked view is, and
- enable or disable them together.

The existing fields and factories must keep working unchanged.

Right now the binding holds six views as public final fields. Two are layout containers, guildEnterContainer and infoLayout. The other four are TextViews: contactView, enterView, quitView and thirdView. These four are the things a user actually taps on the guild screen. The constructor fills each field from a positional parameter. Nothing in the class says the four TextViews belong together. The class's only behaviour beyond storing views is holding myGuild and the static inflate and bind factories.

That gap pushes the grouping onto every caller. The activity is typed on ActivityMyGuildBinding, so it only sees the four separate fields. A click handler shared across actions has to be attached four times. Inside the handler, the caller then needs an if chain comparing the clicked view to contactView, enterView, quitView and thirdView. The same goes for blocking double taps while a join or quit request runs: four setEnabled calls must be kept in step. When a fifth action is added later, every one of these places must be found again. That is the real weakness. The knowledge of which views are actions, and in what order, belongs in the binding that owns the views, not scattered across callers.

I want the binding to keep one private array of the four action TextViews, built once in the constructor. I also want a small set of public methods over that array:
- getActionViews returns a copy in a fixed order.
- indexOfAction maps a view back to its position, or -1.
- setOnActionClickListener puts one View.OnClickListener on all four.
- setActionsEnabled enables or disables them together.

Four public int constants, ACTION_CONTACT through ACTION_THIRD with values 0 to 3, give the positions names. A click handler can then switch on indexOfAction(v) instead of comparing references.

The array is filled from the constructor parameters tvContact, tvEnter, tvQuit and tvThird, the same references stored in the public fields. The order contact, enter, quit, third mirrors the parameter order. The constructor comment already warns that the subclass must pass views in exactly that order. I extend that comment to say the same order now also defines the action positions and the constants. MyGuildBinding extends this class and passes the views through this constructor. It needs no change, because the array is derived from what it already hands over. MyGuildActivity keeps compiling, since no existing field, method or factory changes signature or behaviour.

I considered a few other shapes. A dedicated callback interface that receives an action index would be a new type, and callers would need adapters. The platform's View.OnClickListener already carries the clicked view, and indexOfAction turns that into a position. So the plain listener plus a lookup is the smaller and more familiar surface. I also thought about adding the grouping to setGuild, for example disabling actions when the guild is null. But setGuild is abstract and implemented in the subclass, so the base class cannot hook into it without changing the contract the subclass relies on. I also don't know which MyGuildEntity properties would decide availability. The grouping therefore stays independent of the bound variable. Callers decide when to enable or disable.

getActionViews returns actionViews.clone() rather than the array itself. The private array then cannot be reordered or overwritten from outside. Doing that would silently break indexOfAction and the listener and enable methods. The elements are the same view objects as the public fields, so there is no second copy of any view. Only the array wrapper is fresh on each call. That is cheap for four elements and avoids exposing mutable internal state.

indexOfAction compares with ==, not equals. Views do not override equals in a meaningful way, and identity is what "is this the enter view" really means. The loop walks the array in order and returns the first match. If nothing matches, including a null argument, it returns -1. A null argument is safe: the array entries are the non-null views passed to the constructor, so null never matches. No extra check is needed for that.

Two concrete cases. Today, a handler receiving enterView must test contactView first, then enterView, to learn which action fired. After the change, indexOfAction(enterView) returns 1, which equals ACTION_ENTER. Passing guildEnterContainer, which is a FrameLayout and not an action, returns -1. Today, disabling actions means calling contactView.setEnabled(false), enterView.setEnabled(false), quitView.setEnabled(false) and thirdView.setEnabled(false). After the change, setActionsEnabled(false) does all four in array order, and setActionsEnabled(true) restores them.

setOnActionClickListener accepts null to remove the shared listener from all four views. Android's View.setOnClickListener probably still marks a view clickable even when given null, so clearing the listener does not make the views non-clickable. My method comment only promises that the listener is removed, which is what the code guarantees. A caller that wants to stop interaction should use setActionsEnabled(false) instead. The listener method does not touch guildEnterContainer or infoLayout, because those are containers rather than actions.

The header comment at the top of the class currently says the binding binds the layout and exposes six views as typed fields. That stays true. I add one sentence saying the four TextViews can also be reached as a group in a fixed order. The constructor comment gets the matching note about the action order. The public field comments and factory comments stay as they are, because nothing about inflation, binding or the cast in bindViewComponent changes.

A test should build the binding through a subclass with four distinct TextViews and check several things:
- getActionViews returns them in the order contact, enter, quit, third.
- Writing into the returned array leaves a second call unaffected.
- indexOfAction gives 0, 1, 2 and 3 for the four views, and -1 for infoLayout, guildEnterContainer and null.
- setActionsEnabled(false) leaves isEnabled false on all four.
- setOnActionClickListener installs the same listener on each, so performClick on quitView reaches a handler that sees index 2.

@@ -1,6 +1,9 @@
 /*
  * Binds the activity_my_guild layout to a MyGuildEntity variable and exposes six of its views as
- * typed fields. The static factories hand back an implementation subclass made by the data binding
+ * typed fields. The four TextViews are the guild actions, which can also be reached as a group in
+ * a fixed order, so callers can share one click listener across them, tell them apart by position,
+ * and enable or disable them together. The static factories hand back an implementation subclass
+ * made by the data binding
  * library. That subclass fills the view fields through the constructor and implements setGuild,
  * which stores the entity in myGuild. The non-deprecated factories look up DataBindingUtil's
  * default component and pass it to their deprecated counterparts, which do the inflating or
@@ -25,6 +28,18 @@
 import com.welvenor.liangyidoor.entity.live.MyGuildEntity;
 
 public abstract class ActivityMyGuildBinding extends ViewDataBinding {
+  /** Position of contactView among the guild actions, as returned by indexOfAction. */
+  public static final int ACTION_CONTACT = 0;
+
+  /** Position of enterView among the guild actions, as returned by indexOfAction. */
+  public static final int ACTION_ENTER = 1;
+
+  /** Position of quitView among the guild actions, as returned by indexOfAction. */
+  public static final int ACTION_QUIT = 2;
+
+  /** Position of thirdView among the guild actions, as returned by indexOfAction. */
+  public static final int ACTION_THIRD = 3;
+
   @NonNull
   public final FrameLayout guildEnterContainer;
 
@@ -44,6 +59,12 @@
   public final TextView thirdView;
 
   /**
+   * The four guild action views in the order contact, enter, quit, third. Built once in the
+   * constructor from the same references as the public fields and never handed out directly.
+   */
+  private final TextView[] actionViews;
+
+  /**
    * Written only by the subclass's setGuild. Until that runs it stays null, so getGuild can return
    * null on a freshly inflated binding.
    */
@@ -53,7 +74,8 @@
   /**
    * The views arrive by position and are stored under different names, so the subclass must pass
    * them in exactly this order or the fields will point at the wrong views. The local field count
-   * is handed unchanged to ViewDataBinding.
+   * is handed unchanged to ViewDataBinding. The four TextViews also form the action group in the
+   * order they are passed, which is the order the ACTION_ constants refer to.
    */
   protected ActivityMyGuildBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flGuildEnter, LinearLayout llInfo, TextView tvContact, TextView tvEnter,
@@ -65,6 +87,7 @@
     this.enterView = tvEnter;
     this.quitView = tvQuit;
     this.thirdView = tvThird;
+    this.actionViews = new TextView[] {tvContact, tvEnter, tvQuit, tvThird};
   }
 
   @Nullable
@@ -73,6 +96,48 @@
   }
 
   public abstract void setGuild(@Nullable MyGuildEntity guild);
+
+  /**
+   * Returns the guild action views in the order contact, enter, quit, third. The array is a copy,
+   * so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getActionViews() {
+    return actionViews.clone();
+  }
+
+  /**
+   * Returns the position of view among the guild actions, matching one of the ACTION_ constants,
+   * or -1 if view is none of the action views.
+   */
+  public int indexOfAction(@Nullable View view) {
+    for (int i = 0; i < actionViews.length; i++) {
+      if (actionViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every guild action view the same click listener, or removes the listener from all of
+   * them when listener is null. The listener can tell the actions apart with indexOfAction.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView action : actionViews) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all guild action views together, for example while a request started by
+   * one of them is still running.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (TextView action : actionViews) {
+      action.setEnabled(enabled);
+    }
+  }
 
   @NonNull
   public static ActivityMyGuildBinding inflateInto(@NonNull LayoutInflater inflater,
